When the diamond step is opened again, for example after going back to the previous step and continuing, it always falls back to 0 diamonds. This happens even when the user already picked a count. The screen should show the earlier choice when the current model offers it, so the user does not have to pick it again.

Right now onCreate checks the 0-diamond button of whichever group is visible. It then calls setNumDiamante(0) outright, because the check() calls run before the listeners are attached. The previous step opens this screen through makeIntent, so each visit creates a fresh activity. Whatever count the user chose before, still stored in MedidorAlianzaActivity.alianza, is therefore thrown away. A user who goes back to change the finish and comes forward again has to remember to reselect the diamonds, or the quote goes out with 0.

I want the visible group to start on the button that matches getNumDiamante(). Each group offers its own set of counts: 0, 1, 3, 4, 5 and 12 for "PIEZA UNICA", and 0, 3, 5 and 12 for the rest. So the lookup has to be per group. I could write a second pair of switches that mirror the listeners, but a small helper is shorter and keeps the counts next to their button ids. The helper takes parallel arrays of counts and button ids and returns the matching id. Each branch then checks the button it gets back.

The important edge case is a count the visible group does not offer. For example, the user picks 1 on the single model and then switches to another model. The helper then returns the first (0) button and resets the stored count to 0 itself, so alianza never holds a value that no visible button shows. The unconditional setNumDiamante(0) goes away, and I rewrite the comment above it. A stored count of 0 matches the first entry, so nothing changes for a first visit. The listeners stay as they are. A test should pin down that a stored 4 with "PIEZA UNICA" leaves rb4diamante checked and the count at 4, and that a stored 1 with another model checks rb0diamantedoble and sets the count to 0.

Two examples. Model "PIEZA UNICA" with a stored count of 12: today rb0diamante is checked and the count becomes 0. With the change, rb12diamante is checked and the count stays 12. Another model with a stored count of 4: today the result is 0, and it stays 0 with the change because 4 is not offered there. getNumDiamante probably returns an int, since the count is compared as a number.

@@ -49,15 +49,15 @@
             // INVISIBLE hides the other group but keeps its space in the layout, so the visible
             // group stays in place.
             rgcol2.setVisibility(View.INVISIBLE);
-            rgcol1.check(R.id.rb0diamante);
+            rgcol1.check(botonDiamantes(new int[]{0,1,3,4,5,12}, new int[]{R.id.rb0diamante,
+                    R.id.rb1diamante,R.id.rb3diamantes,R.id.rb4diamante,R.id.rb5diamante,R.id.rb12diamante}));
         }else{
             rgcol1.setVisibility(View.INVISIBLE);
-            rgcol2.check(R.id.rb0diamantedoble);
+            rgcol2.check(botonDiamantes(new int[]{0,3,5,12}, new int[]{R.id.rb0diamantedoble,
+                    R.id.rb3diamantesdoble,R.id.rb5diamantedoble,R.id.rb12diamantedoble}));
         }
         // The check() calls above run before the listeners are attached, so they do not set the
-        // count. This line makes alianza match the default 0 button each time the screen is
-        // created.
-        MedidorAlianzaActivity.alianza.setNumDiamante(0);
+        // count. botonDiamantes keeps a count the visible group offers and resets any other to 0.
         // The single model offers 0, 1, 3, 4, 5 or 12 diamonds. A checked id that is not in the
         // switch leaves the stored count unchanged.
         rgcol1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -220,4 +220,19 @@
     private static String html(Object valor){
         return TextUtils.htmlEncode(String.valueOf(valor));
     }
+
+    /**
+     * Devuelve el botón que corresponde al número de diamantes ya guardado en alianza. Si el grupo
+     * no ofrece ese número, deja la cuenta a 0 y devuelve el primer botón (0 diamantes).
+     */
+    private static int botonDiamantes(int[] cantidades, int[] botones){
+        int actual=MedidorAlianzaActivity.alianza.getNumDiamante();
+        for(int i=0;i<cantidades.length;i++){
+            if(cantidades[i]==actual){
+                return botones[i];
+            }
+        }
+        MedidorAlianzaActivity.alianza.setNumDiamante(0);
+        return botones[0];
+    }
 }
